Code that hands a check-login result to CheckLoginResultHandler never learns what the handler does with it. The handler may start the login, open another page, go back or only show a toast. When the response is null it does nothing at all, and the screen cannot tell. Let whoever creates the handler optionally be told which of these outcomes a result leads to, including the one where nothing happens, together with the result's code. The notice should come once per result, before the outcome is acted on. Existing construction of the handler must keep working and behave as it does today.

CheckLoginResultHandler is a function object of type (UserResponse?, Int) -> Unit, and invoke only forwards to handleLoginResult. Everything the handler decides therefore stays inside it: a `when` compares the code with RC() constants, and the chosen branch logs, shows loading, navigates or shows a toast. Nothing about that choice reaches the code that created the handler, because both functions return Unit and the constructor takes no listener.

The gap matters most for a null response. Every branch sits behind `response?.let`, and the comment above the `when` says plainly that no loading, toast or navigation happens in that case, whatever the code is. A screen that wants to offer a retry there has nothing to react to. The other outcomes have a milder form of the same gap. For example, a screen may want to clear its input when the handler only shows a toast and leaves the user where they are, but not when the handler navigates up.

I add a last constructor parameter, `onStep`, which receives a `Step` and the code and does nothing by default. `Step` is a nested enum with five values: LOGIN, NEXT_PAGE, BACK, STAY and NONE. Nesting it keeps a short name without risking a clash with another `Step` in the package. The code goes along with it because STAY and NONE can each come from many codes, and a screen may want to tell them apart.

Returning the step from handleLoginResult looks simpler, but it does not fit how the class is used. The object is meant to be passed as a callback, so the result arrives through invoke, whose function type fixes the return type at Unit. A caller would have to wrap the handler just to see the value. I also decide against a separate function that works out the step from the response and code in advance, because it would repeat the comparisons in the `when`, and the two could drift apart. Calling `onStep` inside each branch keeps the report next to the action it describes.

The notice comes before the action on purpose. In the success branch, a listener that hides a progress indicator would otherwise undo `fragment.showLoading()`. In the legal-reasons branch, the listener still runs before `navigateUp()` starts leaving the screen. The null case gets its own check ahead of the `when` and reports NONE. All the `response?.let` blocks are then skipped as before, so no second notice follows. A non-null response enters exactly one branch and gets exactly one notice.

Take a null response with a code equal to RC().CREATED. Under the present lines nothing happens and nobody is told; under the new lines `onStep` receives Step.NONE and that code, and there is still no navigation. Now take a non-null response whose `rd` is "Try later", with a code that matches none of the three constants. Today the only effect is a toast with "Try later". With the new lines the listener first gets Step.STAY and the code, and then the same toast appears. Without a listener, both inputs behave exactly as they do now, and a construction with the existing four arguments still compiles because the new parameter has a default and comes last.

A test should pass a recording listener and check one entry per result for each of the three constants, for an unmatched code and for a null response. It should also check that the entry for RC().UNAVAILABLE_FOR_LEGAL_REASONS is recorded before `navigateUp()` is called. The fragment and activity probably need mocks for that, while the null case touches neither of them and is the easiest to pin down. The comment about null responses stays true, but I extend it to mention the notice.

@@ -17,13 +17,35 @@
 
 /**
  * Handles the result of the check-login request in OtpInputSmsFragment.setupCheckLoginSmsLink.
+ *
+ * @param onStep told which [Step] a result leads to, along with the code of that result. It is
+ *   called once per result, before the step itself runs, and does nothing by default.
  */
 class CheckLoginResultHandler(
     private val fragment: OtpInputSmsFragment,
     private val activity: BaseActivity,
     private val lng: LatLng,
-    private val phone: String
+    private val phone: String,
+    private val onStep: (Step, Int) -> Unit = { _, _ -> }
 ) : (UserResponse?, Int) -> Unit {
+
+    /** What the handler does with a check-login result. */
+    enum class Step {
+        /** Shows loading and starts the login. */
+        LOGIN,
+
+        /** Opens the page that gotoAnyPage picks for the phone number. */
+        NEXT_PAGE,
+
+        /** Shows the response's message and goes back one destination. */
+        BACK,
+
+        /** Shows the response's message and stays on this screen. */
+        STAY,
+
+        /** Does nothing, because the result came without a response. */
+        NONE
+    }
 
     override fun invoke(response: UserResponse?, code: Int) {
         handleLoginResult(response, code)
@@ -31,10 +53,14 @@
 
     fun handleLoginResult(response: UserResponse?, code: Int) {
         // A null response skips every branch, so no loading, toast or navigation happens for any
-        // code.
+        // code. Only onStep hears about it.
+        if (response == null) {
+            onStep(Step.NONE, code)
+        }
         when {
             code == RC().SUCCESS -> {
                 response?.let { users ->
+                    onStep(Step.LOGIN, code)
                     logError(fragment, users.data.toString())
                     fragment.showLoading()
                     // The login form gets two empty strings, the phone from the response data and
@@ -46,16 +72,19 @@
             }
 
             code == RC().CREATED -> response?.let { users ->
+                onStep(Step.NEXT_PAGE, code)
                 fragment.gotoAnyPage(phone, users)
             }
 
             code == RC().UNAVAILABLE_FOR_LEGAL_REASONS -> response?.let { users ->
+                onStep(Step.BACK, code)
                 UIExtensions.showToast(activity, users.rd)
                 // After the toast, goes back one destination instead of staying on this screen.
                 fragment.findNavController().navigateUp()
             }
 
             else -> response?.let { users ->
+                onStep(Step.STAY, code)
                 UIExtensions.showToast(activity, users.rd)
             }
         }
